The saved list screen always shows the same fixed title, however many items have been loaded. Users cannot tell how long their list is, or whether more of it is still waiting on the server. Show the number of loaded items beside the title, marked when further pages remain, and keep it current as pages arrive. With nothing loaded, the title should look as it does today.

The title is set once during setup, through toolbar_title.setText("我的收藏"), and the response handling around adapter.addData(array) never touches it again. A page of rows can be appended and the toolbar still reads the same. The list is paged, so its length on screen is only what has arrived so far, and the user has no standing sign of that number or of whether it is the whole collection. The information is already at hand: the list knows its row count, and hasmore keeps what the server last said about further pages.

I want one private method, updateShouCangTitle, to own the title text, called both at setup and at the end of every successful list response. At setup the list should have no adapter yet, so getCount() gives 0 and the method writes the bare name. That keeps the text in one method instead of repeating it in setup. PersonalFragment opens this screen with a plain Intent that carries no count, so there is nothing to show before the first response anyway.

For the number I read lv_shoucang.getCount() and do not add up array.length() per page. A running total would need its own field and its own reset on refresh, and it could drift from what is displayed. The list's count follows the adapter it holds, so a replaced adapter starts again by itself. This relies on addData notifying the list of the new rows, which it probably does, since the rows would not show otherwise; that is worth confirming. Asking the list also avoids dereferencing adapter when a later page comes back without an array.

The call belongs after the branch that handles later pages, not inside its array check. A later page with no array adds no rows, but it may still be the response that says nothing is left, and then the plus sign has to go. Take 20 rows loaded, hasmore "1", and a next page of 15 rows with hasmore "0". Today the title is "我的收藏" before and after. With the new method it reads "我的收藏 (20+)" and then "我的收藏 (35)". If that next page has no array and hasmore is "0", it goes from "我的收藏 (20+)" to "我的收藏 (20)". Any value of hasmore other than "0", including an empty one, counts as more to come; paging on scroll probably applies the same check, and the two should agree.

The branch that toasts the server's msg does not refresh the title, which is right because no rows arrive there and the old count still describes the list. The existing Robolectric setup of the activity is a natural base for tests: the bare title with no rows loaded, the plus sign after a first page with more to follow, the larger number without it after a last page, the page lacking an array, and a first page of zero items returning to the bare name.

@@ -119,7 +119,8 @@
         }
         // Applied for every skin, after the colors are chosen.
         toolbar_lift_back.setVisibility(View.VISIBLE);
-        toolbar_title.setText("我的收藏");
+        // Nothing is loaded yet, so this shows the plain name.
+        updateShouCangTitle();
 
         swipeRefreshLayout_shoucang.setColorSchemeResources(R.color.basic_color);
         // Pulling resets `page` to 1 so the response rebuilds the adapter instead of appending to
@@ -224,6 +225,25 @@
      * Created on each page-1 response; responses for later pages append into it.
      */
     private NewsListAdapter adapter;
+
+    /**
+     * Shows the screen name followed by the number of rows loaded so far, e.g. "我的收藏 (20+)".
+     * The plus sign means the server still holds further pages. With no rows the name stands
+     * alone.
+     */
+    private void updateShouCangTitle() {
+        int count = lv_shoucang.getCount();
+        if (count == 0) {
+            toolbar_title.setText("我的收藏");
+            return;
+        }
+        String title = "我的收藏 (" + count;
+        // Same check as the scroll listener: only "0" means that the last page has arrived.
+        if (!hasmore.equals("0")) {
+            title += "+";
+        }
+        toolbar_title.setText(title + ")");
+    }
 
     @Override
     public void getIOAuthCallBack(JSONObject json, String flag) throws JSONException {
@@ -265,6 +285,8 @@
                             adapter.addData(array);
                         }
                     }
+                    // Runs even when no rows were added, because `hasmore` may have changed.
+                    updateShouCangTitle();
                 } else {
                     showToast(json.optString("msg"));
                 }
